The profile-tab callback tests only ever have one tab in play. A refused channel page or a refused refresh is checked to end the loading of the tab that asked, but nothing checks that another tab of the same session is left alone, or that two tabs whose requests are refused together both finish. A callback that ended the wrong tab's loading as well as its own would pass today. Please cover both situations for the page and refresh callbacks, keeping every existing check, so that a spinner stopped on the wrong tab is caught here.

The checks here deal with one fragment at a time. Each test puts an IGTVProfileTabFragment into a loading state, gives it a stopper and a nav perf logger, sends a GET that IGTVServer does not serve, and then looks at that same fragment's flags, stopper and logger. That answers whether the callback does enough. It never asks whether the callback does too much, because there is no second object that could be disturbed.

The gap matters because the callbacks are handed one particular fragment: AnonACallbackShape95S0100000_I1_15 and AnonACallbackShape77S0100000_I1_16 both take the fragment and the number 2. The natural contract is that only that fragment is finished. A profile probably has several tabs alive at once under one session, so state reached through something shared rather than through the passed fragment would be a plausible way to get this wrong, and the present assertions would say nothing about it.

Take the page test as it stands. Its stopper is refreshing before the request, and afterwards assertFalse(stopper.refreshing) and assertFalse(logger.running) hold and logger.loadedAtMs is 0. Suppose a callback also cleared some other tab of the session. Every one of those values would be identical, so the test would pass. With a second tab whose isLoading, isLoadingMore and stopper.refreshing all start true, the correct callback leaves three trues and the faulty one leaves at least one false, which an assertTrue turns into a failure.

So I give the page test and the refresh test a bystander each: a tab of the same session that is loading but has no request out. In the page test it carries isLoadingMore, and in the refresh test it carries isRefreshing, which matches the flag that the tab under test has set in each case. Using the same session is deliberate. A tab of a different session would be a weaker witness, since anything keyed by session would keep the two apart by accident.

For the bystander I assert only on values the test itself has set to true. I leave its logger out of the assertions. What a fresh OptionsUploadManager reports for running before any callback is not something I can rely on here, and if it starts out false then a check that it is unchanged proves very little. The flags and the stopper are set explicitly, so a change in them can only come from the code being exercised.

The second situation is two requests refused together. A bystander shows that a callback does not reach too far, but it does not show that two pending refusals both arrive at the right place. The new test has one tab loading a further page and another refreshing, with session "9" for both, and schedules both tasks before it starts to wait. The wait has to cover both, so its condition is that pageTab.isLoadingMore and refreshTab.isLoading are both false. Waiting on one alone could return while the other refusal is still pending, and the remaining assertions would then fail for the wrong reason.

After that wait, the page tab has to show isLoading and isLoadingMore false, and the refresh tab isLoading and isRefreshing false. Both stoppers must have stopped, both loggers must not be running, and both loadedAtMs values must be 0. If the second refusal were delivered to the first tab, refreshTab.isLoading would stay true. The wait would then run out or the assertions after it would fail, depending on how idleUntil treats its time limit, which still has to be checked. Either way the fault would not go unnoticed.

I considered looping over the two callbacks with one shared body, but the flags differ between them and a failure would be harder to read. I also considered extending only the page test, but the refresh callback is a separate class and can go wrong separately. Checking the bystander inside the existing tests is better than copying them, because the refusal it needs is already happening there.

The new tabs need the same setup four times over: session, isLoading, logger, stopper, and the stopper already refreshing. A small private helper, loadingTab, keeps that in one place, and each caller adds the one further flag that suits its case. I leave the setup of the original fragments as it is. It is commented step by step, and rewriting it would bring risk to checks that are not in question.

The class ends with a KDoc line about running the main looper until a check holds, and no declaration follows it. Waiting is done through RequestRuns.idleUntil, so that line documents nothing. The helper goes exactly there, and if the line stayed it would describe the wrong function, so the helper's own KDoc takes its place. The header comment also has to follow: it says each test schedules a GET and waits on one flag, which is not true of a test with two requests.

The only new import is assertTrue from the same JUnit class that already supplies assertFalse and assertEquals. Everything else is built from types and calls the tests already use in the same way, and all the old assertions stay. One assumption remains: that the scheduler treats two GETs to the same path as two separate tasks. That is probably so, since each ApiTask has its own callback, and the new test would bring it to light if it were not.

@@ -2,9 +2,10 @@
  * Checks case 2 of two profile-tab callbacks, AnonACallbackShape95S0100000_I1_15 and
  * AnonACallbackShape77S0100000_I1_16, on an IGTVProfileTabFragment that is never attached. Each
  * test sets the fragment's loading flags, its pull-to-refresh stopper and its nav perf logger by
- * hand, then schedules a GET to a path IGTVServer does not serve. Each waits on one flag through
- * RequestRuns.idleUntil, then expects every flag cleared, the stopper no longer refreshing, the
- * logger stopped and its loadedAtMs left at zero.
+ * hand, then schedules a GET to a path IGTVServer does not serve, in the last test one for each of
+ * two tabs. Each waits on one flag per refused tab through RequestRuns.idleUntil, then expects that
+ * tab's flags cleared, its stopper no longer refreshing, its logger stopped and its loadedAtMs left
+ * at zero. The first two also expect a second tab, loading with no request out, to keep loading.
  */
 package com.dalnera.dispatch
 
@@ -20,6 +21,7 @@
 import com.dalnera.stubs.igtv.IGTVServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,11 @@
         fragment.mNavPerfLogger = UserPresenter(logger)
         fragment.mPullToRefreshStopperDelegate = stopper
 
+        // Another tab of the same session, loading too, but with no request out.
+        val bystanderStopper = PullToRefreshStopper()
+        val bystander = loadingTab(session, OptionsUploadManager(), bystanderStopper)
+        bystander.isLoadingMore = true
+
         // The parser passes the body through unchanged, because only the failure path is
         // exercised.
         val task = ApiTask<Any?>(session, "GET", "igtv/no_such_channel_page/", { it })
@@ -66,6 +73,10 @@
         assertFalse(logger.running)
         // A refused page leaves loadedAtMs at zero.
         assertEquals(0L, logger.loadedAtMs)
+        // The refusal belongs to the other tab, so this one goes on loading.
+        assertTrue(bystander.isLoading)
+        assertTrue(bystander.isLoadingMore)
+        assertTrue(bystanderStopper.refreshing)
     }
 
     @Test
@@ -82,6 +93,10 @@
         fragment.isRefreshing = true
         fragment.mNavPerfLogger = UserPresenter(manager)
         fragment.mPullToRefreshStopperDelegate = stopper
+        // As in the page test, another tab is loading with no request out.
+        val bystanderStopper = PullToRefreshStopper()
+        val bystander = loadingTab(session, OptionsUploadManager(), bystanderStopper)
+        bystander.isRefreshing = true
 
         val task = ApiTask<Any?>(session, "GET", "igtv/no_such_channel_page/", { it })
         task.callback = AnonACallbackShape77S0100000_I1_16(fragment, 2)
@@ -96,7 +111,56 @@
         assertFalse(manager.running)
         // As in the page test, loadedAtMs stays zero after the refused refresh.
         assertEquals(0L, manager.loadedAtMs)
+        assertTrue(bystander.isLoading)
+        assertTrue(bystander.isRefreshing)
+        assertTrue(bystanderStopper.refreshing)
     }
 
-    /** Runs the main looper, and the clock, until the check holds or the time is up. */
+    @Test
+    fun twoTabsRefusedTogetherEachEndTheirOwnLoading() {
+        val session = UserSession("9", "t9")
+        val pageLogger = OptionsUploadManager()
+        val pageStopper = PullToRefreshStopper()
+        val pageTab = loadingTab(session, pageLogger, pageStopper)
+        pageTab.isLoadingMore = true
+        val refreshLogger = OptionsUploadManager()
+        val refreshStopper = PullToRefreshStopper()
+        val refreshTab = loadingTab(session, refreshLogger, refreshStopper)
+        refreshTab.isRefreshing = true
+
+        val page = ApiTask<Any?>(session, "GET", "igtv/no_such_channel_page/", { it })
+        page.callback = AnonACallbackShape95S0100000_I1_15(pageTab, 2)
+        val refresh = ApiTask<Any?>(session, "GET", "igtv/no_such_channel_page/", { it })
+        refresh.callback = AnonACallbackShape77S0100000_I1_16(refreshTab, 2)
+        // Both are scheduled before the wait starts, and the wait covers both tabs.
+        TaskScheduler.schedule(page)
+        TaskScheduler.schedule(refresh)
+        RequestRuns.idleUntil { !pageTab.isLoadingMore && !refreshTab.isLoading }
+
+        assertFalse(pageTab.isLoadingMore)
+        assertFalse(pageTab.isLoading)
+        assertFalse(pageStopper.refreshing)
+        assertFalse(pageLogger.running)
+        assertEquals(0L, pageLogger.loadedAtMs)
+        assertFalse(refreshTab.isLoading)
+        assertFalse(refreshTab.isRefreshing)
+        assertFalse(refreshStopper.refreshing)
+        assertFalse(refreshLogger.running)
+        assertEquals(0L, refreshLogger.loadedAtMs)
+    }
+
+    /** A tab in the middle of loading, with the given logger and a stopper that is refreshing. */
+    private fun loadingTab(
+        session: UserSession,
+        logger: OptionsUploadManager,
+        stopper: PullToRefreshStopper
+    ): IGTVProfileTabFragment {
+        stopper.refreshing = true
+        val tab = IGTVProfileTabFragment()
+        tab.userSession = session
+        tab.isLoading = true
+        tab.mNavPerfLogger = UserPresenter(logger)
+        tab.mPullToRefreshStopperDelegate = stopper
+        return tab
+    }
 }
